When a login does not go through on the password login screen, the user often gets poor feedback or none. If the stored signature is empty or the TUI login fails, the screen just stays put in silence. If the server rejects the login without a message, the toast reads "null". The live room failure text ends in a dangling colon.

Every failed login on this screen should tell the user, in readable Chinese, that it failed and that they can try again. SDK failures should include the error code. Messages the server does send should appear unchanged.

A login on this screen can stop at several points after the confirm tap, and the code treats each one differently. The reply to request 1093 can be a rejection, the stored userSign can be empty, the TUI login can call onError, and the live room login in initTx, which nothing calls at present, has a failure branch as well. Only some of these reach the user, and those that do are not always readable. From the user's side they are all the same event, a login that did not work, so I want each of them to end in a sensible sentence.

The silent cases matter most. continueLogin calls loginToTXServer only when userSign is non-empty and has no other branch, so with an empty value the method simply returns. The onError callback of the TUI login posts a Runnable to the UI thread, but all that Runnable does is write a log line. In both cases the credentials have already been accepted by the server, yet the form sits there as if the tap had been ignored. The natural reaction is to tap again and again.

The other two are wording faults. The rejection branch builds its toast as an empty string joined to bean.getMsg(), and in Java joining a null gives the four letters "null". The live room message ends with a full-width colon and nothing after it, as if a detail was meant to follow. The callback does have a detail to offer, errCode, but it only goes to the log.

I put the general wording in one small private method that takes a reason, uses a fallback sentence when the reason is null or empty, and shows the toast through runOnUiThread. The alternative is a separate toast in each branch, but then the fallback and the thread question get settled several times over. The existing onError already hops to the UI thread, which suggests its callback may arrive elsewhere, so the hop belongs with the toast. When the caller is already on the UI thread, runOnUiThread runs the work immediately, so the rejection toast is not delayed. The log call needs no UI thread, so it can sit directly in the callback with the same text.

Some values make this concrete. A reply with retcode 500 and a null msg shows "null" today; afterwards it shows "登录失败，请稍后重试". An empty msg, which today gives a toast with no text, gets the same sentence. A reply whose msg is "密码错误" shows exactly that before and after. A TUI failure with code 6206 shows nothing today and will show "消息服务登录失败，请稍后重试（6206）". A live room failure with code -3 will end in "（-3）" where the bare colon stands now.

I show the code but not the SDK's own description. errorMessage and errInfo are probably technical text, and they remain in the log for whoever investigates. The number is short enough for a user to read out. For the TUI failure I avoid blaming the network, because the callback can presumably fire for other reasons too, such as a bad signature. The live room text keeps its advice to switch networks, since that is what it already says.

The conditions themselves stay as they are: success still needs retcode 200 with data, and an empty userSign still keeps the TUI login from starting. A retcode of 200 without data still shows whatever msg the server sent, which may read oddly, but replacing server text is a different decision. The comments that describe the silent outcomes have to change along with them, or they would contradict the code. The phone code login screen opens this one through a plain Intent, and nothing about that is affected.

A test should pin the rejection branch with a null, an empty and a real msg, expecting the fallback twice and then the server text. It should also check that an empty userSign produces a message and does not start the TUI login, and that onError called from a background thread still shows its toast with the code. One thing I accept is that a TUI failure arriving after the user has left the screen can still raise a toast; it is brief and true, so I add no guard for it.

@@ -264,7 +264,8 @@
         if (id == 1093) {
             LoginResultBean bean = GsonUtil.getObject(response, LoginResultBean.class);
             // Success needs retcode 200 and a non-null data block; any other reply shows the
-            // server message as a toast and leaves the user on this screen.
+            // server message, or a general text when it has none, and leaves the user on this
+            // screen.
             if (bean.getRetcode() == 200 && bean.getData() != null) {
                 SharedPreferencesUtils.setParam(this, "onceToken", bean.getData().getToken());
                 SharedPreferencesUtils.setParam(this, "userId", "" + bean.getData().getUid());
@@ -284,17 +285,32 @@
                 // after any WeChat binding it performs.
                 WechatBindAfterLoginHelper.bindIfNeeded(this, bindWechatAfterLogin, this::continueLogin);
             } else {
-                toast("" + bean.getMsg());
+                showLoginFailure(bean.getMsg() == null ? "" : "" + bean.getMsg());
             }
         }
     }
 
     private void continueLogin() {
-        // An empty stored userSign stops the flow here, leaving the user on this screen with no
-        // message.
+        // An empty stored userSign stops the flow here, leaving the user on this screen with a
+        // message that asks for another try.
         if (!StringUtil.isEmpty("" + SharedPreferencesUtils.getParam(this, "userSign", ""))) {
             loginToTXServer();
+        } else {
+            showLoginFailure("登录信息不完整，请重试");
         }
+    }
+
+    /**
+     * Tells the user why the login stopped; a null or empty reason falls back to a general text.
+     * May be called from any thread.
+     */
+    private void showLoginFailure(final String reason) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                toast(reason == null || reason.isEmpty() ? "登录失败，请稍后重试" : reason);
+            }
+        });
     }
 
     /**
@@ -307,14 +323,10 @@
                 "" + SharedPreferencesUtils.getParam(this, "userSign", ""), new TUICallback() {
                     @Override
                     public void onError(final int errorCode, final String errorMessage) {
-                        // A failed TUI login is only logged on the UI thread; the user stays on
-                        // this screen.
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                LogUtil.e("onError:", "登录失败, errCode = " + errorCode + ", errInfo = " + errorMessage);
-                            }
-                        });
+                        // The full error goes to the log; the user stays on this screen and sees
+                        // a short message with the error code.
+                        LogUtil.e("onError:", "登录失败, errCode = " + errorCode + ", errInfo = " + errorMessage);
+                        showLoginFailure("消息服务登录失败，请稍后重试（" + errorCode + "）");
                     }
 
                     @Override
@@ -449,8 +461,8 @@
             public void onError(int errCode, String errInfo) {
                 LogUtil.e("onError", "onError: errorCode = " + errCode + " info = " + errInfo);
                 // On failure the user stays on this screen, with a message asking them to switch
-                // networks and retry.
-                showMessage("无法登录视频服务器，请尝试切换网络重试：");
+                // networks and retry, followed by the error code.
+                showMessage("无法登录视频服务器，请尝试切换网络重试（" + errCode + "）");
             }
 
             @Override
